The audit log can only be read a page at a time, as field maps meant for the client, and clearing it removes every entry for good. An administrator who has to keep the log, or hand part of it to someone else, has no way to get the whole selection out in a usable form. Please let the audit service write all entries matching a query's time range and filters as CSV text, with a heading line, to a destination the caller supplies, and report how many were written. What the client receives today must stay the same.

The audit service hands entries out in one shape only. getLog asks the table for the entries in the query's time range that match its filters, bounded by query.getStart() and query.getLength(), and turns each one into a map from WireAuditLogField to a string. That suits a paged view in the client and little else.

The gap matters most beside clear, which by its own description removes every entry and then logs who did it. Nothing in the service helps anyone keep a copy first. Today they would have to page through getLog and assemble the text themselves, and each caller doing that would choose its own columns and its own quoting.

So I want one method here that takes a query and a destination and writes the complete selection. It belongs in this class because this class holds the table and already decides how an entry looks field by field, including the formatted time and the empty string for a missing domain or environment. An export that made those decisions separately could drift from what the client displays.

For that reason the mapping moves out of getLog into a private toRow, which both readers use. The moved statements keep the same fields, the same LogTable.formatTime call and the same valueOrEmpty treatment, so getLog still returns maps with the same content. GetAuditLogHandler returns the result of getLog directly, which means any slip there would reach the client at once; it is the part I most want to leave as it is.

The parameter is the general query type, BaseAuditLogQueryAction, and not GetAuditLogAction, because an export has no use for a page. The paged action is probably a subtype, since both carry the time range and the filter values. If so, a caller can pass the very query it displays, and its start and length are simply ignored. The Javadoc says so, because a caller might otherwise expect ten rows.

I considered reading in pages to keep memory low, and decided against it. The log is read newest first, so an entry logged between two page reads pushes everything down by one, and the last entry of one page turns up again as the first of the next. Other commands keep logging while an export runs, so this would happen in practice. A single find from 0 with Integer.MAX_VALUE as the length avoids it.

The price is that all selected entries are fetched together. For an administrative action on a log that can be narrowed by time and filter I accept that, and the comment in the method records the reason so nobody swaps in paging without thinking about repeats. I still have to check that LogTable.find treats the length purely as an upper bound; starting at 0, even a sum of the two stays within an int.

As an example, suppose 25 entries match and the query asks for start 0 and length 10. Under the present lines getLog gives 10 maps, and the other 15 need further calls. Under the new lines getLog gives the same 10 maps, while the export writes a heading line and 25 entry lines and returns 25. The heading is not counted, so the number can be compared directly with the number of matching entries.

The format needs care because descriptions are formatted messages that carry names and other arguments. Take an entry with level INFO, no domain or environment, and the description Role "admin", altered. Its map holds that text as it is, with empty strings for the two missing names. Joined naively with commas it would break into an extra cell. Every cell is therefore put in double quotes and each inner quote is doubled, so the last cell becomes "Role ""admin"", altered" and the two missing names become "" each.

Quoting every cell, and not only those that need it, spares a test for commas, quotes and line breaks, and a line break inside a description stays within its cell. Lines end with a carriage return and line feed, the usual ending for CSV whatever platform the server runs on. Values are otherwise written exactly as stored, including any leading sign or equals character; how a spreadsheet treats those is a matter for whoever opens the file.

The column order sits in a constant list, because the row is a HashMap and iterating over it would give no dependable order. Time comes first, then level, user, domain, environment, source, action and description. The same list drives the heading and the entries, so they cannot fall out of step. The heading cells are the string form of each field, most likely the plain constant names such as DATETIME, which do not depend on a language. The cells also go through valueOrEmpty, so a field stored as null is written as an empty cell and not as the word null.

The destination is a Writer, which leaves the character encoding and the target to the caller. The method flushes it but does not close it, because the caller opened it and may want to write more, for instance into an archive. An IOException is passed on, since only the caller knows what to do with a half-written file. If nothing matches, the heading alone is written and the result is 0, which is still a valid file.

The export writes no audit entry of its own. The callers I know of in the handlers log their own actions after doing the work, and a handler offering an export can do the same with the returned count. It would also need a suitable AuditAction, which is not this class's to define. The clear method keeps its behaviour entirely; only its description gains a pointer to the export, since that is where someone would want to know about it.

A test should log more entries than a small page holds, export them with a short paged query if the types permit, and check the heading, the number of lines, the order and the returned count. It should include a description containing a quote, a comma and a line break, and an entry without a domain or environment. A filtered query should write only the matching entries, an empty selection only the heading, and the writer should still be usable afterwards. The existing checks on getLog should pass untouched, which is what shows that sharing toRow changed nothing for the client.

@@ -2,7 +2,8 @@
  * Writes audit entries through a LogTable over AuditLogEntry and reads them back for the client.
  * log stamps each entry with the service clock, the current user and the formatted message, then
  * persists it alone. getSummary and getLog turn a query's time range, filters and paging into
- * LogTable counts and finds, and getLog turns each entry into a map keyed by wire field.
+ * LogTable counts and finds, and getLog turns each entry into a map keyed by wire field. exportLog
+ * writes the same maps as CSV lines, for the whole selection and not just one page.
  */
 package com.zaldarex.server.container.server.audit;
 
@@ -21,7 +22,10 @@
 import com.zaldarex.server.container.shared.datamodel.User;
 import com.zaldarex.server.container.shared.datamodel.WireAuditLogField;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,7 @@
  * The audit log: what was done on the server, and by whom, kept in the server's database. An entry's description is
  * the server message ({@link NLSResources}) of the key given, made with the arguments given; its source is the part
  * that logged it, the key's prefix. The user is the one of the current command (the default user outside one).
+ * The entries can also be written out as CSV text, to be kept outside the database.
  */
 public class AuditService {
 
@@ -42,6 +47,14 @@
 	 * becomes the entry's source.
 	 */
 	private static final String CLEARED_KEY = "auditService_auditLogCleared";
+
+	/**
+	 * The columns of an export, in the order they are written; the heading line and the entry lines
+	 * both follow it.
+	 */
+	private static final List<WireAuditLogField> EXPORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			WireAuditLogField.DATETIME, WireAuditLogField.LEVEL, WireAuditLogField.USER, WireAuditLogField.DOMAIN,
+			WireAuditLogField.ENVIRONMENT, WireAuditLogField.SOURCE, WireAuditLogField.ACTION, WireAuditLogField.DESCRIPTION));
 
 	private final LogTable<AuditLogEntry, WireAuditLogField> table;
 	private final ContextService contextService;
@@ -107,24 +120,39 @@
 		final List<Map<WireAuditLogField, String>> log = new ArrayList<Map<WireAuditLogField, String>>();
 		for (AuditLogEntry entry : table.find(query.getStartTimestamp(), query.getEndTimestamp(), query.getSelectedFilterValues(),
 				query.getStart(), query.getLength())) {
-			final Map<WireAuditLogField, String> row = new HashMap<WireAuditLogField, String>();
-			row.put(WireAuditLogField.LEVEL, entry.getLevel());
-			row.put(WireAuditLogField.DATETIME, LogTable.formatTime(entry.getTime()));
-			row.put(WireAuditLogField.USER, entry.getUserName());
-			// Entries logged without a domain or environment hold null there, which is sent as an
-			// empty string; the other fields are passed as stored.
-			row.put(WireAuditLogField.DOMAIN, valueOrEmpty(entry.getDomain()));
-			row.put(WireAuditLogField.ENVIRONMENT, valueOrEmpty(entry.getEnvironment()));
-			row.put(WireAuditLogField.SOURCE, entry.getSource());
-			row.put(WireAuditLogField.ACTION, entry.getAction());
-			row.put(WireAuditLogField.DESCRIPTION, entry.getDescription());
-			log.add(row);
+			log.add(toRow(entry));
 		}
 		return new GetAuditLogResult(log);
 	}
 
 	/**
-	 * Removes every entry, then logs who cleared the log.
+	 * Writes all entries the query selects as CSV text, newest first, after a line of column headings. Only the
+	 * query's time range and filters count; any paging it carries is ignored. The writer is flushed but left open,
+	 * and the export itself is not logged.
+	 *
+	 * @return the number of entries written, the heading line not included
+	 */
+	public int exportLog(final BaseAuditLogQueryAction<?> query, final Writer writer) throws IOException {
+		final Map<WireAuditLogField, String> headings = new HashMap<WireAuditLogField, String>();
+		for (WireAuditLogField column : EXPORT_COLUMNS) {
+			headings.put(column, column.toString());
+		}
+		writeCsvLine(writer, headings);
+		int count = 0;
+		// One find fetches everything: with the newest entries first, an entry logged between two
+		// page reads would shift the pages and make an entry appear twice.
+		for (AuditLogEntry entry : table.find(query.getStartTimestamp(), query.getEndTimestamp(), query.getSelectedFilterValues(),
+				0, Integer.MAX_VALUE)) {
+			writeCsvLine(writer, toRow(entry));
+			count++;
+		}
+		writer.flush();
+		return count;
+	}
+
+	/**
+	 * Removes every entry, then logs who cleared the log. No copy is kept; where one is wanted, write
+	 * it with {@link #exportLog} first.
 	 */
 	public void clear() {
 		// Deleting first means the clearing entry written next survives it.
@@ -132,6 +160,31 @@
 		log(Level.INFO, CLEARED_KEY, AuditAction.CLEAR_AUDIT_LOG);
 	}
 
+	private static Map<WireAuditLogField, String> toRow(final AuditLogEntry entry) {
+		final Map<WireAuditLogField, String> row = new HashMap<WireAuditLogField, String>();
+		row.put(WireAuditLogField.LEVEL, entry.getLevel());
+		row.put(WireAuditLogField.DATETIME, LogTable.formatTime(entry.getTime()));
+		row.put(WireAuditLogField.USER, entry.getUserName());
+		// Entries logged without a domain or environment hold null there, which is given as an
+		// empty string; the other fields are passed as stored.
+		row.put(WireAuditLogField.DOMAIN, valueOrEmpty(entry.getDomain()));
+		row.put(WireAuditLogField.ENVIRONMENT, valueOrEmpty(entry.getEnvironment()));
+		row.put(WireAuditLogField.SOURCE, entry.getSource());
+		row.put(WireAuditLogField.ACTION, entry.getAction());
+		row.put(WireAuditLogField.DESCRIPTION, entry.getDescription());
+		return row;
+	}
+
+	private static void writeCsvLine(final Writer writer, final Map<WireAuditLogField, String> row) throws IOException {
+		String separator = "";
+		for (WireAuditLogField column : EXPORT_COLUMNS) {
+			// Every cell is quoted, so commas and line breaks in a description stay inside it.
+			writer.write(separator + "\"" + valueOrEmpty(row.get(column)).replace("\"", "\"\"") + "\"");
+			separator = ",";
+		}
+		writer.write("\r\n");
+	}
+
 	private static String valueOrEmpty(final String value) {
 		return value == null ? "" : value;
 	}
